A policy holder row in the flight additional services list can be created with isShow set to false, but it appears anyway: the flag is accepted and then has no effect. A screen that wants the row out of sight cannot get that by passing the flag.

Rows created with isShow false should be invisible and leave no empty gap in the list. Rows created with true should look and behave as they do now, including after scrolling. When a refreshed list differs only in this flag, the row on screen should follow it.

The item takes two values, name and isShow, and keeps both. From there only the name does any work. bind writes the name into the holder's text view and stops, and areContentsTheSame compares the two names and nothing else. So isShow is a promise in the constructor signature that neither method keeps, and a caller who passes false gets the same row as a caller who passes true.

There are two separate gaps behind this. The first is in bind, which never tells the holder whether it should be visible. The second is in the comparison, and it would hide a fix made only in bind. Take an old item with "Jane Doe" and true, and a new one with "Jane Doe" and false. Today areContentsTheSame returns true for that pair, so the list is told nothing changed and probably never binds the row again. With the flag included it returns false, and the row is bound with the new value. Two items with the same name and the same flag still compare equal.

The obvious way to hide the row is to set its visibility to GONE. That works in an ordinary LinearLayout, but a RecyclerView still measures a child that is GONE and lays out the next one below it, so the user would see a blank strip where the name was. To close the gap the row's own layout params have to go to zero height, and so do the top and bottom margins, since those are added to the space a child occupies. I still set GONE as well, so that nothing inside the row is drawn or receives a tap.

The holder already looks up a container view, which makes hiding that tempting. I prefer to act on the view handed to the holder's constructor, because that is the one the list measures. If the container sits inside it, hiding only the container could leave the outer view's padding and margins behind; if the two are the same view, the GONE problem above comes back. Keeping my own reference to the constructor argument also avoids depending on what the base holder exposes.

Another option is to leave the row out of the list when it should not show. That belongs to the presenter, which builds these items and adds them to its list, and it would leave the constructor parameter as meaningless as it is today. Honouring the flag in the item keeps the constructor as it stands, and positions in the list stay the same whether the row is visible or not.

Recycling is the part that is easy to get wrong. A holder that was collapsed for one item can later be bound to another that should be shown, so showing has to undo everything hiding did. The holder therefore remembers the height and the two margins at the moment it collapses, and puts them back when it is shown again. It also tracks its current state and returns early when nothing changes. That matters for hiding twice in a row: without the check, the second call would save the zeros as if they were the real size, and the row could never come back.

With values, suppose the row's params hold a height of WRAP_CONTENT and a top margin of 8. Binding an item with true on a fresh holder sets the text and leaves the params untouched, which is what happens now. Binding one with false sets the text, saves WRAP_CONTENT and 8, and writes 0 to both, where today the row stays at full size. Binding true after that restores WRAP_CONTENT and 8 and makes the row visible.

The height and margin handling casts the row's layout params to MarginLayoutParams. Params that a RecyclerView creates for its children are of that kind, and a row inflated against its list has them before the first bind. The adapter's inflation still has to be checked on that point, because a row inflated with no parent would have no params when a hidden item is bound first. The value the presenter passes deserves a look too, since any row it creates with false will now disappear, which is the purpose here but a visible difference. An item decoration on the list could also still add its own spacing around a collapsed row.

Tests should pin down the comparison for equal names with equal and with different flags, and the holder sequence of hidden, hidden again, then shown, checking that height, both margins and visibility end where they began. One more should bind a shown item to a fresh holder and confirm that its params are unchanged. The comments on the class and on areContentsTheSame need to mention the flag, because the latter currently says that equal name text is all it takes to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the policy holder's name as a list row with an edit icon. bind writes the name into the
  * holder, and tapping the icon calls the listener that was given when the holder was created. Only
- * the icon has a click listener, so taps elsewhere on the row are not handled here.
+ * the icon has a click listener, so taps elsewhere on the row are not handled here. An item created
+ * with isShow false keeps its position in the list but is invisible and takes up no room.
  */
 package com.evtetec.android.main.flights.makeOrder.additionalServices.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +19,12 @@
 public class FlightsAdditionalServicesListItemEditPolicyHolder extends RecyclerUniversalItem<FlightsAdditionalServicesListItemEditPolicyHolder.ViewHolderAddPolicyHolder> {
     public static final int VIEW_TYPE = R.layout.flights_additional_services_ac_list_item_edit_policy_holder;
     private final CharSequence name;
-    private boolean isShow;
+    private final boolean isShow;
 
+    /**
+     * @param name   text of the row
+     * @param isShow false to collapse the row, so that it is invisible and leaves no gap
+     */
     public FlightsAdditionalServicesListItemEditPolicyHolder(CharSequence name, boolean isShow) {
         this.name = name;
         this.isShow = isShow;
@@ -35,17 +41,20 @@
     @Override
     protected void bind(ViewHolderAddPolicyHolder holder) {
         holder.name.setText(name);
+        holder.setRowShown(isShow);
     }
 
     /**
-     * Contents match when the name text is equal. toString lets different CharSequence types with
+     * Contents match when isShow and the name text are both equal, so a row that only changes
+     * between shown and hidden is bound again. toString lets different CharSequence types with
      * the same characters compare equal, and the cast throws ClassCastException for an item of
      * another class.
      */
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem newItem) {
         FlightsAdditionalServicesListItemEditPolicyHolder addPassengerItem = (FlightsAdditionalServicesListItemEditPolicyHolder) newItem;
-        return name.toString().equals(addPassengerItem.name.toString());
+        return isShow == addPassengerItem.isShow
+                && name.toString().equals(addPassengerItem.name.toString());
     }
 
     @Override
@@ -57,10 +66,16 @@
         private final TextView name;
         private final ImageView btn;
         private final LinearLayout container;
-
+        private final View row;
+        private boolean isRowShown = true;
+        // Size of the row while it is shown, saved when the row is collapsed.
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
 
         private ViewHolderAddPolicyHolder(View view, final onEditPolicyHolderClickListener callback) {
             super(view);
+            row = view;
             name = (TextView) view.findViewById(R.id.insurance_base_ac_list_item_edit_policy_holder_text_name);
             btn = view.findViewById(R.id.insurance_base_ac_list_item_edit_policy_holder_icn_edit);
             container = view.findViewById(R.id.policy_holder_item_container);
@@ -77,6 +92,33 @@
                 }
             });
         }
+
+        /**
+         * Collapses or restores the whole row. GONE alone would leave an empty gap, because the
+         * list still measures the row, so its height and vertical margins are set to zero too.
+         * Holders are reused, so showing a row has to undo everything that hiding it did.
+         */
+        private void setRowShown(boolean shown) {
+            if (isRowShown == shown) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            if (shown) {
+                params.height = shownHeight;
+                params.topMargin = shownTopMargin;
+                params.bottomMargin = shownBottomMargin;
+            } else {
+                shownHeight = params.height;
+                shownTopMargin = params.topMargin;
+                shownBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            row.setLayoutParams(params);
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            isRowShown = shown;
+        }
     }
 
     public interface onEditPolicyHolderClickListener {
